The provider readiness check closes its cursor by hand, and only when reading the first row succeeds. If that read throws, the cursor stays open. Simplify the check so the cursor is always released, with the same readiness answers and failure logging as today.

queryProviderReady opens a Cursor, tests it for null, stores the result of moveToFirst in a local, closes the cursor and returns the local. The local exists only so that close can run between the read and the return. That sequence is also where the weakness lies: if moveToFirst throws, control jumps straight to the catch block and close never runs, so the cursor is left for the platform to clean up.

I want the language to own the release. Cursor is Closeable, so it can be the resource of a try-with-resources statement, and the body shrinks to one return that combines the null test with moveToFirst. A finally block would also fix the leak, but it would need the cursor declared outside the try plus a second null test, which adds bookkeeping to a method that should lose some. The existing catch can stay attached to the same statement, so a failure in the query, the read or the close still ends up there.

The null case needs care, because query may return null. Try-with-resources skips close for a null resource, and the short-circuit keeps moveToFirst from being called on it. Today a null cursor skips the if block and the method falls through to false; afterwards the return expression gives false directly. A cursor with one row gives true and is closed both before and after. A cursor whose moveToFirst throws gives a warning and false both times, but today it stays open and afterwards it is closed. If close then throws as well, that second exception is only suppressed, so the warning still carries the message of the read failure.

The comment about empty results should now mention the missing cursor too, since one expression covers both. A test should pin down four cases: null cursor, empty cursor, cursor with a row, and a cursor that throws from moveToFirst, checking in the last three that close is called.

@@ -75,21 +75,17 @@
     }
 
     private boolean queryProviderReady() {
-        try {
+        try (
             Cursor cursor = context.getContentResolver().query(
                     Uri.parse("content://helper.provider.example"),
                     new String[]{"value"},
                     null,
                     null,
-                    null);
-
-            if (cursor != null) {
-                // moveToFirst is true only when the cursor has at least one row, so an empty
-                // result counts as not ready.
-                boolean result = cursor.moveToFirst();
-                cursor.close();
-                return result;
-            }
+                    null)
+        ) {
+            // A missing cursor counts as not ready. moveToFirst is true only when the cursor has
+            // at least one row, so an empty result counts as not ready too.
+            return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             // Any exception from the query is logged and the method falls through to return false.
             com.winom.olog.Log.warn(EventBus.TAG, "query failed, " + e.getMessage());
